When the row layout behind RoundedImageBinding lacks several required views, binding names only the first, so whoever is fixing the layout has to rebuild once per missing view. A missing teamLogo is also reported differently from the others, with a bare name instead of the full resource name.

A failed bind should name every missing view at once, teamLogo included, all as resource names in a fixed order. It should still be a NullPointerException, and the text for a single missing icon, headerText, detailText or roundedPhoto should stay as it is. Missing views should be reported ahead of any view of the wrong type.

Binding this row needs five views: icon, headerText, detailText, roundedPhoto and teamLogo. Today bind handles the first four in nested ifs, with a local id recording how far it got. When a lookup gives null, control falls to the bottom and the exception carries the resource name of whatever id holds at that moment. One variable can hold only one id, so the message can never mention more than one view, and the lookups after the failing one do not even run.

The fifth view takes another route. The constructor looks up teamLogo itself and passes the result to Objects.requireNonNull with a fixed string. That check is reached only once the other four are present, so a missing teamLogo stays hidden behind any earlier gap. When it does surface, it reads "Missing required view with ID: teamLogo", while the other four give the package-qualified name from getResourceName. It is one kind of failure in two formats, raised from two places.

Take a layout without headerText and teamLogo, and write pkg for the application package. At present bind finds icon, stops at headerText and throws "Missing required view with ID: pkg:id/headerText". Once headerText is restored, the next run fails with "Missing required view with ID: teamLogo". With the new code the first run throws "Missing required view with ID: pkg:id/headerText, pkg:id/teamLogo", and both can be put back together.

The cure is to do all five lookups before judging any of them. Each goes through a small private helper that returns the child, or adds the resource name to a list and returns null. If the list is non-empty after the last lookup, bind throws with the names joined. I prefer this to keeping the nested ifs and scanning again on failure, since a second scan would need its own list of ids that could drift from the first. A flat sequence also makes the reporting order simply the lookup order, which stays as it is with teamLogo at the end.

That means teamLogo has to move out of the constructor, because a check there can only run after bind has already made its decision. The constructor gains a parameter and becomes plain assignment. It is private, so no other class can be calling it. The public field keeps its name, type and annotation. The callers I know of obtain the object through inflate or receive it ready made, then read teamLogo, titleText and subtitleText, so their source needs no change.

Casts deserve some care. Today each child is cast as soon as it is found, so an icon of the wrong type raises ClassCastException before anyone learns that headerText is absent. If I kept the casts at the lookups while running all five, things would get worse in one case: a missing icon plus a headerText that is not a TextView gives a NullPointerException naming icon today, and would turn into a ClassCastException. So I hold the results as plain View and cast only when calling the constructor, after the missing check.

The consequence is that a missing view always wins over a mistyped one. A teamLogo missing under a root that is not a ConstraintLayout fails today on the root cast, because that cast happens before the constructor runs; afterwards it reports teamLogo. When nothing is missing, a wrong type still raises ClassCastException, as the comment about the makeramen photo view says, so that comment stays beside the cast. With several wrong types at once, the root is now cast first rather than after the first four children, which affects only which cast complains.

For the text I keep the existing prefix even when several names follow. A plural variant would read slightly better, but it would add a branch for grammar alone, and one prefix leaves the single-view message for the first four ids exactly as it is. A missing roundedPhoto alone still gives "Missing required view with ID: pkg:id/roundedPhoto". Only teamLogo's own text changes, from the bare name to the resource name, which is the wanted outcome. I join with TextUtils from the platform rather than String.join, since the latter depends on a newer API level and the app's minimum would have to be checked first.

On the successful path the cost is one empty ArrayList per bind, and the same five lookups under the same root as before. Names are resolved only for absent views, so a complete layout never touches the resource table for this. The class comment and the comment on bind both describe the old split and the first-missing rule, so they need to be rewritten with the behaviour.

A test can build a ConstraintLayout in code, give children the relevant ids and call bind on it. It should pin down the two-name message in order for headerText and teamLogo, the single-name message for roundedPhoto, and the resource name for teamLogo alone. One more case should pair a missing icon with a wrongly typed headerText and expect the NullPointerException, and another should supply all five views with a plain ImageView as the photo and expect ClassCastException. A complete layout should bind with every field pointing at its own child.

@@ -1,11 +1,12 @@
 /*
  * Binds the rounded_image_item layout: a ConstraintLayout root with an icon, two text views, a
- * RoundedImageView photo and a teamLogo image. bind finds four children in order and then calls
- * the constructor, which itself looks up teamLogo under the root. Construction therefore fails if
- * any of the five views is absent.
+ * RoundedImageView photo and a teamLogo image. bind looks up all five children and only then calls
+ * the constructor. Binding fails if any of the five views is absent, and the exception names every
+ * absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.melrerex.androidapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -34,45 +38,43 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView teamLogo;
 
-    private RoundedImageBinding(ConstraintLayout rootLayout, ImageView imageView, TextView titleText, TextView subtitleText, RoundedImageView photoView) {
+    private RoundedImageBinding(ConstraintLayout rootLayout, ImageView imageView, TextView titleText, TextView subtitleText, RoundedImageView photoView, ImageView teamLogo) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.photoView = photoView;
-        // A missing teamLogo throws NullPointerException from Objects.requireNonNull with fixed
-        // text naming teamLogo, not a resource name from getResourceName as bind uses. The search
-        // starts at rootLayout, the same view that bind searched.
-        this.teamLogo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.teamLogo),
-                "Missing required view with ID: teamLogo");
+        this.teamLogo = teamLogo;
     }
 
     /**
-     * Checks icon, headerText, detailText and roundedPhoto in that order, and the first missing id
-     * is the one named in the message. For example, a missing roundedPhoto with the other three
-     * present yields the resource name of R.id.roundedPhoto.
+     * Looks up icon, headerText, detailText, roundedPhoto and teamLogo in that order, and names
+     * every missing id in the message, separated by ", ". For example, if headerText and teamLogo
+     * are missing, the resource names of R.id.headerText and R.id.teamLogo are both listed.
      */
     public static RoundedImageBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(imageView != null) {
-            id = R.id.headerText;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if(titleText != null) {
-                id = R.id.detailText;
-                TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-                if(subtitleText != null) {
-                    // The photo must be a RoundedImageView from the makeramen library; a view of
-                    // another type under this id raises ClassCastException.
-                    id = R.id.roundedPhoto;
-                    RoundedImageView photoView = (RoundedImageView)ViewBindings.findChildViewById(view, id);
-                    if(photoView != null) {
-                        return new RoundedImageBinding(((ConstraintLayout)view), imageView, titleText, subtitleText, photoView);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View icon = findChild(view, R.id.icon, missingNames);
+        View headerText = findChild(view, R.id.headerText, missingNames);
+        View detailText = findChild(view, R.id.detailText, missingNames);
+        View roundedPhoto = findChild(view, R.id.roundedPhoto, missingNames);
+        View teamLogo = findChild(view, R.id.teamLogo, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The photo must be a RoundedImageView from the makeramen library; a view of
+        // another type under this id raises ClassCastException.
+        return new RoundedImageBinding((ConstraintLayout)view, (ImageView)icon, (TextView)headerText,
+                (TextView)detailText, (RoundedImageView)roundedPhoto, (ImageView)teamLogo);
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RoundedImageBinding inflate(LayoutInflater inflater) {
